Bulk editing can only add notifications to the selected monitors, or remove ones that all of them already share. A notification that only some of them have cannot be removed, so monitors whose notifications have drifted apart cannot be brought back to one list in a single save.

Let the user choose, on the bulk edit screen, that saving gives each monitor exactly the notifications listed there. This must be off by default, and because it discards entries the user may not see, turning it on needs a confirmation. Monitors without a notification list stay untouched, and ordinary saves behave as today.

The notification part of a bulk save works as a difference. `originalNotifications` holds the notifications common to all selected monitors at load time, and `applyNotificationChangesToMonitor` carries over only what the user adds to or removes from that common set. The comment on the field states the consequence directly: an entry that only some monitors had is never removed.

That is a sensible default, since it protects settings the user is not looking at. It also means the screen offers no way to make a mixed selection uniform. The entries that differ are exactly the ones missing from the common set, so there is nothing on screen to remove. The only way round it is to add such an entry to every monitor, save, and then remove it in a second bulk edit, which is hard to guess and briefly gives monitors notifications nobody wants.

The example in the existing comment shows the gap. The common set is [a,b], the user edits it to [b,c], and a monitor holding [a,b,x] ends as [b,x,c]. With replacement on, the same monitor ends as [b,c]. A starker case is two monitors holding [a] and [b]. They share nothing, so the common set is empty. If the user adds c, the difference gives [a,c] and [b,c], whereas replacement gives [c] for both.

I considered showing the partly shared entries in the list so that they could be removed one at a time. That needs a third state per entry, and the notification editor is inherited from `MonitorAddActivity`, so it would probably mean changing the parent as well. Changing the default to replacement is worse, because a user who only wants to add one entry would silently wipe the others. A separate mode, held in a boolean that starts as false, leaves the present path alone and keeps the work in this class.

The options menu is the natural place for the switch, since this class already builds that menu and a checkable item needs no layout change. I handle the click with a listener on the item itself and return true, so the event is consumed there and whatever handles `R.id.action_save` needs no new case. The checked mark is set from the field when the menu is built, so a rebuilt menu still shows the right state.

Replacement is destructive in a way the screen does not reveal. With an empty common set and nothing added, saving in this mode clears the list of every monitor that has one, except groups, which skip notification changes. So turning it on opens a dialog saying that notifications not listed on the screen will be removed, and only the positive button sets the field and the check mark. Cancelling or dismissing the dialog leaves both as they were. Turning it off restores the safe behaviour, so it needs no question.

In `applyNotificationChangesToMonitor` the new branch belongs after the early return for a monitor without a `notify` array. Such a monitor stays as it is in both modes, because I have no evidence that giving it a list would be valid. Each monitor must receive its own `deepCopy` of `notifications`, since adding the same `JsonArray` to several objects would leave them sharing one mutable list. The comments that describe the save as always being a difference also have to mention the exception, or they become false.

Tests should pin down both modes on the same input: common [a,b], edited list [b,c] and a monitor with [a,b,x] must give [b,x,c] with the mode off and [b,c] with it on. Further cases are an empty edited list with the mode on, which must leave an empty `notify` array, and a monitor without `notify`, which must not gain one. On the screen itself, it is worth checking that cancelling the dialog leaves the item unchecked and that a following save still uses the difference.

@@ -4,10 +4,12 @@
  * to match. save then writes only the chosen changes into each monitor object, updates the backing
  * service of hc3cluster entries, and sends the whole array to MonitorUtils.saveMonitors on an IO
  * coroutine. Notification editing uses the inherited notifications array, while
- * originalNotifications keeps the starting common set so save can work out a diff.
+ * originalNotifications keeps the starting common set so save can work out a diff. With
+ * replaceNotifications on, save skips the diff and gives each monitor the edited list as it is.
  */
 package net.garnelia.monitoring.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,9 +36,14 @@
 
     /**
      * Common notifications at load time; save compares the edited list against this, so an entry
-     * that only some monitors had is never removed.
+     * that only some monitors had is never removed unless replaceNotifications is on.
      */
     private lateinit var originalNotifications: JsonArray
+    /**
+     * When true, save overwrites each monitor's notify list with the edited one. Switched from
+     * the options menu.
+     */
+    private var replaceNotifications = false
     /**
      * Only monitors whose type is in this list receive the selected keychain auth.
      */
@@ -49,7 +56,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.action_save, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val replaceItem = menu.add("Replace notifications")
+        replaceItem.isCheckable = true
+        replaceItem.isChecked = replaceNotifications
+        replaceItem.setOnMenuItemClickListener {
+            toggleReplaceNotifications(it)
+            true
+        }
         return true
+    }
+
+    /**
+     * Turning replacement on asks first, because save then removes notifications that are not in
+     * the list on screen. Turning it off needs no question.
+     */
+    private fun toggleReplaceNotifications(item: MenuItem) {
+        if(replaceNotifications) {
+            replaceNotifications = false
+            item.isChecked = false
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Replace notifications")
+            .setMessage("Saving will remove all notifications that are not listed on this screen from the selected monitors.")
+            .setPositiveButton("Replace") { _, _ ->
+                replaceNotifications = true
+                item.isChecked = true
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun save() {
@@ -109,6 +146,12 @@
         // A monitor without a notify array is left as it is.
         val monitorNotifications = monitor.get("notify")?.asJsonArray ?: return
 
+        if(replaceNotifications) {
+            // Each monitor gets its own copy, so no two of them share one mutable array.
+            monitor.add("notify", notifications.deepCopy())
+            return
+        }
+
         // Example: original common [a,b] edited to [b,c] removes a and adds c, so a monitor with
         // [a,b,x] ends as [b,x,c].
         val notificationsToRemove = originalNotifications.filter { !notifications.contains(it) }
